When a player taps one of our local notifications, the game comes to the front, but Unity never learns which notification was tapped. We cannot open the screen a reminder refers to or record which reminder brought the player back. Each tap should hand the notification id to Unity exactly once. If the game is already running, it should arrive as a message to a scene object named LocalNotificationReceiver. If the tap starts the game, Unity should be able to ask for the id once its scene is ready. Existing scheduling, cancelling and low-memory behaviour must stay as it is.

Today the receiver builds the tap target as a bare intent for SamuraiUnityPlayerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent carries nothing about the notification. The onCreate override only logs, and the activity does not override onNewIntent. So the id that the receiver reads from "notification_id" and passes to manager.notify stops at the status bar. Unity cannot tell a tap on notification 3 from a tap on notification 7, or from a normal launch.

The obvious step is to put the id on the activity intent. With the shared request code 0 that would not work. Every notification would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with those of the last notification posted. Say notifications 1 and 2 are both showing. Tapping 1 would report 2. The file's own comment says the shared code 0 is on purpose, so that every notification opens the same activity intent. That is exactly the property that has to change. I use the tag as the request code, as getPendingIntent already does for the alarm broadcast. Each notification then keeps its own activity intent and its own id. The two uses of the tag do not clash, because broadcast and activity PendingIntents are matched separately.

The catch branch needs the same treatment. It reuses the incoming broadcast intent as the tap target and also passes request code 0. That intent already holds "notification_id", but I don't want the activity to read the alarm's extra key. Both branches therefore put the id under a dedicated extra, EXTRA_LAUNCH_NOTIFICATION_ID. Both also pass the tag as the request code. The catch branch keeps FLAG_CANCEL_CURRENT and the try branch keeps FLAG_UPDATE_CURRENT, so only the request code and the added extra differ from today.

On the activity side there are two situations. If the activity already exists, REORDER_TO_FRONT brings it forward and Android calls onNewIntent with the new intent. Unity is running then, so UnityPlayer.UnitySendMessage is the natural channel. It is the same call onLowMemory uses for the memory warning. The id goes as a string to OnNotificationTapped on the object LocalNotificationReceiver. I also call setIntent so getIntent reflects the latest launch, which is ordinary practice for onNewIntent.

If the tap starts the activity, the id arrives through getIntent in onCreate. A message sent at that point would most likely be dropped, because Unity has not loaded a scene that could hold the receiving object yet. So I store the id in LocalNotification next to sActivity. I add two public static methods that Unity can call through its Java bridge once its scene is up. hasLaunchNotification says whether an uncollected id is waiting. consumeLaunchNotificationId returns it and clears it, so one tap is reported once. They are synchronized, because onCreate runs on the UI thread and Unity probably calls in from its own thread.

I considered sending the message from onCreate as well as storing it, but then a tap that starts the game could be handled twice. I also considered storing the id in onNewIntent too. That would mean a running game gets the message and later finds the same id waiting if it polls. Keeping one channel per situation avoids duplicates. The running case pushes and the cold start waits to be pulled.

The id needs its own presence flag, because every int is a legal tag. The receiver even falls back to 0 when "notification_id" is missing, so 0 is a real id and cannot mean "none". consumeLaunchNotificationId still returns 0 when nothing is pending. Its comment says so and tells callers to check hasLaunchNotification first.

Recreation is the next edge case. On a configuration change or after the process is killed, onCreate runs again with savedInstanceState set and the same launch intent. I only read the extra when savedInstanceState is null. I also remove the extra from the intent once it is read. That way a later re-read of the same intent object finds nothing, and a rotation after the game has consumed the id does not bring it back. In onNewIntent I remove the extra after sending for the same reason.

For a concrete case, take sendNotification("Stamina", "Full", "Stamina full", 60, 3) with the game closed. The alarm fires a minute later and notification 3 appears. Today a tap launches the activity with an intent that has no extras, and Unity sees an ordinary start. With the new lines, the activity intent carries EXTRA_LAUNCH_NOTIFICATION_ID = 3. onCreate stores it, hasLaunchNotification returns true, consumeLaunchNotificationId returns 3, and after that hasLaunchNotification returns false.

Now take tags 1 and 2 both showing while the game runs in the background. Today both taps lead to the same request-code-0 PendingIntent and just bring the activity forward. With the new lines, tapping 1 calls onNewIntent with an intent holding 1. LocalNotificationReceiver.OnNotificationTapped receives "1". Notification 2 keeps its own PendingIntent with 2 in it.

The names the Unity side must use are the scene object LocalNotificationReceiver, its method OnNotificationTapped, and the two static accessors. I keep the object and method names as private constants beside the new extra key. onCreate, onNewIntent and the receiver then refer to the same values instead of repeated literals. The extra key is package-private, because the nested receiver writes it and the activity reads it.

Nothing else moves. sendNotification, cancelSendLocalNotification and getPendingIntent keep their signatures and behaviour, and so does the alarm extras format. notifyAllAndCancelAll still clears only posted notifications. onLowMemory still sends the same message to MemoryWarningReciever. A Robolectric setup with a plain intent has no launch extra, so onCreate takes no new path and the existing test that calls onLowMemory behaves as before. The file header comment says a tap only brings the activity to the front. Once the id is handed over that is incomplete, so I extend it. I also rewrite the two receiver comments about the tap target.

One assumption should be checked: that UnityPlayerNativeActivity does not declare onNewIntent with a wider access modifier. I declare it protected, as Activity does. A UnitySendMessage sent while the player is paused is probably queued until it resumes, and that is good enough for a tap that is itself resuming the game.

A test should launch the activity with an intent carrying the extra and a null savedInstanceState. It should then assert that hasLaunchNotification is true, that consumeLaunchNotificationId returns the id, and that a second hasLaunchNotification is false. Another test should deliver an intent with the extra through onNewIntent and check that nothing is stored. A receiver test with two different tags should show two distinct content PendingIntents, each carrying its own id. A final test should confirm that an id of 0 is still reported as present.

@@ -4,7 +4,8 @@
  * cancels an alarm per notification id. The alarm carries title, message and ticker as intent
  * extras to LocalNotificationReceiver. When the alarm fires, the receiver turns those extras into
  * a status-bar notification under the same id. Tapping the notification brings the activity to the
- * front.
+ * front and hands the notification id to Unity: as a message when the activity is already running,
+ * or as a pending id that Unity can collect through LocalNotification once its scene has started.
  */
 package jp.co.rennevan.samuraiunityplayeractivity;
 
@@ -31,12 +32,53 @@
 
 public class SamuraiUnityPlayerActivity extends UnityPlayerNativeActivity{
 
+    /**
+     * Activity intent extra that carries the id of the notification the player tapped.
+     */
+    static final String EXTRA_LAUNCH_NOTIFICATION_ID = "launch_notification_id";
+
+    /**
+     * Scene object and method that receive the id of a notification tapped while Unity is running.
+     */
+    private static final String NOTIFICATION_RECEIVER_OBJECT = "LocalNotificationReceiver";
+    private static final String NOTIFICATION_TAPPED_METHOD = "OnNotificationTapped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SamuraiUnityPlayerActivity:OverrideActivity", "onCreate called!");
 
+        // Unity has not loaded a scene yet, so a message sent now would be lost. The id is kept
+        // until Unity asks for it. A recreated activity (savedInstanceState set) has already
+        // reported its launch intent.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && hasLaunchNotificationId(launchIntent)) {
+            int tag = launchIntent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, 0);
+            launchIntent.removeExtra(EXTRA_LAUNCH_NOTIFICATION_ID);
+            LocalNotification.setLaunchNotificationId(tag);
+        }
+
         return;
+    }
+
+    /**
+     * A tap on a notification while the activity exists arrives here because of REORDER_TO_FRONT.
+     * Unity is already running, so the id goes straight to the scene as a message and is not
+     * stored for later collection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasLaunchNotificationId(intent)) {
+            int tag = intent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, 0);
+            intent.removeExtra(EXTRA_LAUNCH_NOTIFICATION_ID);
+            UnityPlayer.UnitySendMessage(NOTIFICATION_RECEIVER_OBJECT, NOTIFICATION_TAPPED_METHOD, String.valueOf(tag));
+        }
+    }
+
+    private static boolean hasLaunchNotificationId(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_NOTIFICATION_ID);
     }
 
     /**
@@ -52,6 +94,36 @@
     public static class LocalNotification {
 
         private static Activity sActivity;
+
+        private static boolean sHasLaunchNotification;
+        private static int sLaunchNotificationId;
+
+        /**
+         * Remembers the id of the notification that started the activity until Unity collects it.
+         */
+        static synchronized void setLaunchNotificationId(int tag) {
+            sLaunchNotificationId = tag;
+            sHasLaunchNotification = true;
+        }
+
+        /**
+         * Whether the app was started by tapping a notification whose id has not been collected yet.
+         */
+        public static synchronized boolean hasLaunchNotification() {
+            return sHasLaunchNotification;
+        }
+
+        /**
+         * Returns the id of the notification that started the app and forgets it, so each tap is
+         * reported once. Returns 0 when there is none; since 0 is also a valid id, check
+         * hasLaunchNotification first.
+         */
+        public static synchronized int consumeLaunchNotificationId() {
+            int tag = sLaunchNotificationId;
+            sHasLaunchNotification = false;
+            sLaunchNotificationId = 0;
+            return tag;
+        }
 
         /**
          * Caches the Unity activity on first use. Later calls return that first activity even if
@@ -150,17 +222,20 @@
                 try {
                     Intent i = new Intent(context, SamuraiUnityPlayerActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Request code 0 is shared, so every notification opens the same activity
-                    // intent. REORDER_TO_FRONT brings an existing instance forward instead of
-                    // stacking a new one.
-                    pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    i.putExtra(SamuraiUnityPlayerActivity.EXTRA_LAUNCH_NOTIFICATION_ID, tag);
+                    // The tag is the request code, so each notification keeps its own activity
+                    // intent and reports its own id instead of the last one posted.
+                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
+                    // new one.
+                    pIntent = PendingIntent.getActivity(context, tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 } catch (Exception e) {
                     Log.d("LocalNotificationReceiver", "exception:" + e);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent.putExtra(SamuraiUnityPlayerActivity.EXTRA_LAUNCH_NOTIFICATION_ID, tag);
                     // The fallback reuses the incoming broadcast intent, extras and all, as the
-                    // tap target.
-                    pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // tap target, with the id added so the tap can still be reported.
+                    pIntent = PendingIntent.getActivity(context, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
 
 
